From Android O on, the user can silence notifications for the whole app, for one channel or for a channel group, and the app cannot find out. Screens cannot explain why a push with a given order code stays silent, or lead the user to the right switch.

We want to ask, per order code, whether the user has switched its notifications off at any of those levels, and to get an intent for the system settings screen where that can be changed. A channel that was never registered counts as not switched off. Versions before Android O need a sensible answer too. Existing calls keep working as they do.

The class can produce a channel id from an order code and can register a channel, but it never reports what the user has done with that channel afterwards. The one place that touches the stored channel is createChannel, which calls getNotificationChannel(channelId) and ignores the result. So the information is one call away, and nothing hands it to a caller.

This matters because a registered channel belongs to the user from Android O on. They can turn it off in the system settings, and a notification posted to it is then simply not displayed, with no exception. The push helper gets its channel id by calling getChannelId with a sound index, so this class is the natural place to answer questions about that same channel. If a screen worked out the id by itself, the two could drift apart.

There are three switches to consider. The app-wide one is read through areNotificationsEnabled, which exists from Android N. The channel one shows as an importance of IMPORTANCE_NONE on the stored channel. The group one is isBlocked on the channel group, which can be read only from Android P. Checking importance alone is tempting, but it gives a wrong answer when the app or the group is off, because the channel can still carry its normal importance in both cases.

I therefore add isChannelBlocked, which checks the app first, then the channel, then the group. For the group I use channel.group from the stored channel rather than a fixed group id. createChannel takes the group as a parameter, so a channel may sit in any group its caller chose, and the stored value is the one that applies.

Take order code 0 on Android 13, where the user has turned off only that channel. Today createChannel fetches that channel when it runs, drops it and tells nobody. With the new code areNotificationsEnabled returns true, so isAppBlocked is false, the channel's importance equals IMPORTANCE_NONE, and isChannelBlocked returns true. If the user instead turns off the group, the importance can still be IMPORTANCE_HIGH, but isGroupBlocked returns true and so does the whole check.

A channel that has not been registered needs a deliberate answer. I return false, because the question is whether the user switched something off, and there has been no switch to use. Returning true would make a screen tell the user to undo something they never did. A notification sent to a missing channel is still not displayed on Android O and later, but that is a registration problem and not a user choice, so the KDoc states the rule explicitly.

The second half is getChannelSettingsIntent. Always opening the channel page would be simpler, but it does not lead to the right switch in every case. When the app or the group is off, the switch to turn back on is on the app's notification page. When the channel does not exist, the channel page has nothing to show. So the channel page is chosen only when the channel exists and neither the app nor its group is blocked, and the app's notification page is used otherwise. In the Android 13 example with only the channel off, the intent has ACTION_CHANNEL_NOTIFICATION_SETTINGS with the channel's id and the package name. With the group off it has ACTION_APP_NOTIFICATION_SETTINGS and only the package name.

Older versions need care, since channels start with Android O. Below that, isChannelBlocked relies on the app-wide switch alone, and below Android N even that cannot be read through NotificationManager, so the answer is false. The public settings actions for notifications also start with Android O, so older devices get the application details page, addressed by a package URI. The version checks come before any call to getNotificationChannel, so no missing method is reached on those devices.

I return an Intent instead of starting the activity. The caller then decides whether to use startActivity or to wait for a result, and can call isChannelBlocked again when the user comes back. A caller with a non-activity context has to add the new-task flag itself, as with any other intent. Both functions read the current state on each call, which is what I want, because the user can change it at any moment outside the app.

Both new functions need a NotificationManager, and the same two-line cast already stands in createChannel and createChannelGroup. Rather than write it four times, I put it in a private getNotificationManager and let the existing functions use it. They receive the same service from the same context, so what they register does not change. I leave the ignored lookup in createChannel alone, since this task does not depend on it. The header comment describes what the class is for, so it gains a sentence about reading the user's choice.

The names and signatures of createChannel and createChannelGroup stay as they are, and so does setupChannels(context), which the intro screen calls with itself as the context. The new functions are purely additional, so no caller gets a different result. The group check needs a compile SDK of at least 28, which the project probably has already, but it should be confirmed when building.

Tests should pin down each level separately, with the other two left on: app off, channel importance IMPORTANCE_NONE, and group blocked on Android P or later all give true. All switches on gives false, and so does an unregistered channel while the app is enabled. For the intent, tests should check the action and extras in the channel-only case, the app page for a blocked app, a blocked group and a missing channel, and the details page with its package URI below Android O. One more case on Android O itself should confirm that the group check returns false without calling the Android P method.

@@ -4,7 +4,9 @@
  * notification uses. getInstance hands out one process-wide instance. setupChannels is the startup
  * entry, and on Android O and later it registers the group and the channel for order code 0. The
  * notification builder uses the same id and sound lookups, so a channel and the notifications
- * posted to it agree on the id for a given order code.
+ * posted to it agree on the id for a given order code. isChannelBlocked and
+ * getChannelSettingsIntent use that id too: they read whether the user has switched the
+ * notifications of an order code off, and lead to the settings screen where that can be changed.
  */
 package com.dorletec.konamoney.push
 
@@ -13,9 +15,11 @@
 import android.app.NotificationManager
 import android.content.ContentResolver
 import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import com.dorletec.konamoney.R
 import com.dorletec.konaprepaysdk.utility.KonaLog
 
@@ -53,8 +57,7 @@
     ) {
         val channelId = getChannelId(context, orderCode)
         val soundUri = getSoundUri(context, orderCode)
-        val mNotificationManager =
-            context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val mNotificationManager = getNotificationManager(context)
         mNotificationManager.getNotificationChannel(channelId)
         val channelName = getChannelName(context, orderCode)
         val channel: NotificationChannel
@@ -72,8 +75,7 @@
     }
 
     fun createChannelGroup(context: Context, id: String, name: String) {
-        val mNotificationManager =
-            context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val mNotificationManager = getNotificationManager(context)
         val channelGroup = NotificationChannelGroup(id, name)
         mNotificationManager.createNotificationChannelGroup(channelGroup)
     }
@@ -111,6 +113,67 @@
         return uri
     }
 
+    /**
+     * Tells whether the user has switched off the notifications of an order code: for the whole
+     * app, for its channel, or for the group the channel belongs to. A channel that is not
+     * registered counts as not blocked, because the user has had no switch to turn off.
+     */
+    fun isChannelBlocked(context: Context, orderCode: Int): Boolean {
+        val mNotificationManager = getNotificationManager(context)
+        if (isAppBlocked(mNotificationManager)) return true
+        // Before Android O the app-wide switch is the only one.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return false
+
+        val channel =
+            mNotificationManager.getNotificationChannel(getChannelId(context, orderCode))
+                ?: return false
+        return channel.importance == NotificationManager.IMPORTANCE_NONE ||
+                isGroupBlocked(mNotificationManager, channel.group)
+    }
+
+    /**
+     * Builds the intent for the settings screen that holds the switch for an order code. This is
+     * the channel's own page, or the app's notification page when the app or the group is blocked
+     * or the channel is not registered. Before Android O it is the application details page.
+     */
+    fun getChannelSettingsIntent(context: Context, orderCode: Int): Intent {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.packageName, null)
+            )
+        }
+
+        val mNotificationManager = getNotificationManager(context)
+        val channel =
+            mNotificationManager.getNotificationChannel(getChannelId(context, orderCode))
+        val intent = if (null == channel ||
+            isAppBlocked(mNotificationManager) ||
+            isGroupBlocked(mNotificationManager, channel.group)
+        ) {
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+        } else {
+            Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_CHANNEL_ID, channel.id)
+        }
+        return intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+    }
+
+    private fun getNotificationManager(context: Context): NotificationManager {
+        return context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+    }
+
+    // The app-wide switch can be read only from Android N.
+    private fun isAppBlocked(manager: NotificationManager): Boolean {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !manager.areNotificationsEnabled()
+    }
+
+    // The switch of a channel group can be read only from Android P.
+    private fun isGroupBlocked(manager: NotificationManager, groupId: String?): Boolean {
+        if (null == groupId || Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return false
+        return manager.getNotificationChannelGroup(groupId)?.isBlocked ?: false
+    }
+
     fun setupChannels(context: Context) {
         // Channels exist only from Android O; on earlier versions the sound is set on each
         // notification instead.
